Phone.frame can silently produce broken test frames. An odd, zero or negative frame size gives a buffer that does not match the NV21 layout, or fails with an unrelated array error. A barcode that comes back wider or taller than the space it is drawn into wraps into the next row or spills into the chroma plane. Tests should fail clearly at the call instead.

The frame helper allocates width * height * 3 / 2 bytes and fills them with 255. When text is given, it asks MultiFormatWriter for a code of width / 2 by height / 2. It then writes every dark module at (x + width / 4, y + height / 4) into the luma plane. Neither the frame size nor the size of the returned matrix is checked.

NV21 keeps one interleaved chroma pair for each 2x2 block of pixels, so the 3 / 2 formula only matches that layout when both sides are even. A negative side is worse. For width -2 and height 2 the size is -4 * 3 / 2 = -6, and the test dies with a NegativeArraySizeException that says nothing about the frame. A zero side with null text quietly returns an empty array. The second gap is the matrix size. The zxing writers treat the requested size as a minimum: a one-dimensional code such as EAN_13 needs at least 95 modules, and QR needs its version's module count. Take a 100-pixel-wide frame. The code is requested 50 wide, comes back at least 95 wide and starts at column 25. Its modules past column 99 land at the start of the next row, which gives a garbled image the scanner will reject. That would look like a scanner bug rather than a fixture bug. If the code is too tall, the rows past the height go into the chroma bytes, and past one and a half heights they throw an index error.

I want both cases to fail loudly where the frame is built, with an IllegalArgumentException that names the sizes. One alternative is to clip the modules that fall outside. That still hands the test a broken code. Another is to centre the code or shrink it to fit. That would move the code in frames that work today and change what existing tests feed the scanner. So I check the sides up front, requiring them to be positive and even. After encoding, I check that code.getWidth() <= width - width / 4 and code.getHeight() <= height - height / 4. Both follow exactly from the highest index the loop writes, x + width / 4 < width and y + height / 4 < height, so the check rejects only frames that would actually be corrupted.

Existing callers must keep working. They pass the preview size, probably 640x480, which is even and positive. There the writers return a 320x240 matrix. Since 320 <= 640 - 160 and 240 <= 480 - 120, the code still starts at (160, 120) and the bytes are identical. The blank frame for null text skips the fit check entirely, so it still only needs valid sides. I also widen the javadoc so it states the contract and the exception.

A test should check three things: frame(null, null, 3, 4) and frame(null, null, -2, 2) throw IllegalArgumentException; an EAN_13 frame 100 pixels wide throws rather than wrapping; and a 640x480 EAN_13 frame still decodes as before.

@@ -75,14 +75,31 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** An NV21 frame showing the code, or a blank one for null text. */
+    /**
+     * An NV21 frame showing the code, or a blank one for null text. Both sides must be positive
+     * and even, and the code must fit in the frame from its quarter offset; otherwise an
+     * IllegalArgumentException is thrown instead of a broken frame being returned.
+     */
     static byte[] frame(BarcodeFormat format, String text, int width, int height) throws Exception {
+        // NV21 keeps one chroma pair per 2x2 block of pixels, so an odd side does not match the
+        // width*height*3/2 layout below and a non-positive side has no pixels at all.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "NV21 frame sides must be positive and even: " + width + "x" + height);
+        }
         // NV21 holds width*height luma bytes plus half as many chroma bytes, so 640x480 needs
         // 307200 + 153600 = 460800 bytes. Filling every byte with 255 makes the luma white.
         byte[] data = new byte[width * height * 3 / 2];
         Arrays.fill(data, (byte) 255);
         if (text != null) {
             BitMatrix code = new MultiFormatWriter().encode(text, format, width / 2, height / 2);
+            // Writers return a larger matrix than requested when the code needs more modules;
+            // drawn from the quarter offset it would then wrap into the next row, spill into the
+            // chroma plane or run past the end of the array.
+            if (code.getWidth() > width - width / 4 || code.getHeight() > height - height / 4) {
+                throw new IllegalArgumentException("Code of " + code.getWidth() + "x" + code.getHeight()
+                        + " does not fit a " + width + "x" + height + " frame");
+            }
             for (int y = 0; y < code.getHeight(); ++y) {
                 for (int x = 0; x < code.getWidth(); ++x) {
                     if (code.get(x, y)) {
